The presenter factory can only build presenters for the single content list id that its id provider supplies. A screen that shows several FM content lists, or code that learns the id only at runtime, has to set up a separate factory and provider graph per id, even though the refresh presenter and the ref-count and release use cases are obtained the same way. Callers should be able to ask one factory for a presenter, or a provider of presenters, bound to an id they name. The existing no-argument behaviour must stay exactly as it is.

Today the factory holds four providers. The static newInstance pulls one value from each, id first, and hands them to the FMContentListPresenter constructor in the order id, refresh presenter, IncreaseRefCountUseCase, ReleaseUseCase. get() just delegates to newInstance with the stored providers. The id is therefore fixed by whatever idProvider returns. Nothing in the factory lets a caller pick the id per presenter, although the other three dependencies do not depend on the id at all.

The need is a way to supply the id directly and still have the factory resolve the rest. I add a second static newInstance that takes the id as a plain String plus the same three remaining providers. The existing provider-based newInstance then becomes a thin wrapper that calls idProvider.get() and forwards to it. That keeps one place where the constructor is called. It also keeps the order of provider calls the same: the id is still fetched first, then the refresh presenter, then the two use cases, each exactly once. On the instance side I add get(String id), which forwards the stored providers together with the given id. I also add forId(String id), which returns a Provider<FMContentListPresenter> bound to that id, so it can be handed to code that expects a provider.

I considered making each caller wrap the id in a throwaway Provider<String> and call the existing static newInstance. That works, but it pushes boilerplate onto every call site. It also hides the fact that the id is the only thing that differs. Another option is a second factory class per id. That duplicates the wiring that create already does, and AppComponent2 builds this factory once through create with its own providers, so reusing that instance is cheaper. I write forId as an anonymous Provider rather than a lambda. The anonymous class works on older language levels, and its get() has to reach the outer get(String) through FMContentListPresenterFactory.this, because the inner get() would otherwise shadow it. The id parameter is declared final so the anonymous class can capture it on those levels.

Edge cases are few. Overloading newInstance with String and Provider<String> as first parameters is unambiguous for every typed argument. Only a bare null literal would be ambiguous, and that would already be a bug. get(String id) does not touch idProvider at all, so an id provider that is expensive or unavailable in some context is never consulted on that path. Scoping is unchanged: each call still performs one get() on each of the three remaining providers, so whether those dependencies are shared depends on their scope, as the existing comment says. The class header comment needs a sentence about the id-specific path, because it currently claims every instance is built from all four providers.

For an example, suppose idProvider returns "fm_top". Under the present lines, get() yields a presenter built with "fm_top", and there is no way to get one for "fm_local" from this factory. Under the new lines, get() still yields "fm_top". get("fm_local") yields a presenter built with "fm_local" and fresh values from the other three providers. forId("fm_local").get() does the same on every call.

A test should pin down a few things. get() still calls all four providers once, in order. get(String) never calls idProvider and passes the given id through unchanged. Each get() on the provider returned by forId builds a new presenter with the bound id. The call site in AppComponent2 that uses create and get() keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Dagger factory that supplies FMContentListPresenter instances from four providers. create only
  * wraps the providers, and each get() goes through newInstance, which pulls one value from every
  * provider and passes them to the presenter constructor in the order id, refresh presenter,
- * IncreaseRefCountUseCase, ReleaseUseCase.
+ * IncreaseRefCountUseCase, ReleaseUseCase. Presenters for a caller-chosen id can be built with
+ * get(String) or forId(String); those take the id as given and never consult the id provider, while
+ * the other three dependencies still come from their providers.
  */
 package unnamed;
 
@@ -46,7 +48,19 @@
       Provider<ReleaseUseCase> cacheManagerProvider) {
     // Every call builds a new presenter and calls get() on each provider once. Whether those
     // dependencies are also new each time depends on how each provider is scoped.
-    return new FMContentListPresenter(idProvider.get(), refreshPresenterProvider.get(), dataManagerProvider.get(), cacheManagerProvider.get());
+    return newInstance(idProvider.get(), refreshPresenterProvider, dataManagerProvider, cacheManagerProvider);
+  }
+
+  /**
+   * Builds a presenter for the given content list id. The remaining three providers are each asked
+   * for one value, in the same order as in the provider-based newInstance.
+   */
+  public static FMContentListPresenter newInstance(
+      String id,
+      Provider<FMContentListRefreshPresenter> refreshPresenterProvider,
+      Provider<IncreaseRefCountUseCase> dataManagerProvider,
+      Provider<ReleaseUseCase> cacheManagerProvider) {
+    return new FMContentListPresenter(id, refreshPresenterProvider.get(), dataManagerProvider.get(), cacheManagerProvider.get());
   }
 
   @Override
@@ -55,4 +69,24 @@
     // presenter in the same way.
     return newInstance(idProvider, refreshPresenterProvider, dataManagerProvider, cacheManagerProvider);
   }
+
+  /**
+   * Builds a presenter for the given id, ignoring idProvider but resolving the other dependencies
+   * from this factory's providers.
+   */
+  public FMContentListPresenter get(String id) {
+    return newInstance(id, refreshPresenterProvider, dataManagerProvider, cacheManagerProvider);
+  }
+
+  /**
+   * Returns a provider whose every get() builds a new presenter bound to the given id.
+   */
+  public Provider<FMContentListPresenter> forId(final String id) {
+    return new Provider<FMContentListPresenter>() {
+      @Override
+      public FMContentListPresenter get() {
+        return FMContentListPresenterFactory.this.get(id);
+      }
+    };
+  }
 }
